ImageType reads and writes image type codes correctly, but it gets there in roundabout ways. A constant without its own code goes through a null placeholder. An unrecognised value is detected by swallowing whatever exception the lookup throws, which could also hide a real fault. The empty result is created in two places, and the step from types to a string array is written out twice. Please tidy this so each rule is stated once and can be read directly. Results, order and signatures must stay exactly as they are for callers.

The type does two jobs: it turns strings into constants and constants back into strings. Both work today, so I am not chasing a wrong result. What bothers me is that each direction takes a detour that a reader has to unpick before trusting it. Anyone adding a constant or touching the lookup has to work through those detours first, and the file is small enough to put right in one go.

The first detour is in the constructors. The one without arguments calls this(null), and the other tests for null to decide whether to derive the code from the constant name or take the argument. So null is a private signal between two constructors, and the branch exists only to decode it. The Javadoc has to explain both cases above a single constructor, although each case already has a constructor of its own.

I let each constructor assign the field itself. The one without arguments runs Pattern.UNDERSCORE over name() and replaces the matches with spaces; the other stores what it is given. The derivation has to sit in the constructor body, because an instance method such as name() cannot be used in the argument of a this(...) call. That restriction probably explains the null placeholder in the first place. ROI_ANALYSIS still passes its code explicitly, so it keeps its underscore, and every other constant still gets the same derived code.

The second detour is the private get. It upper-cases the input with Locale.ENGLISH, turns Pattern.SPACE matches into underscores, calls valueOf, and catches Exception to return null. An unknown value is not exceptional here: the set-returning get explicitly skips unknown entries, and image type attributes probably carry plenty of vendor-specific values. Using an exception for an ordinary answer is awkward, and catching Exception that broadly would also hide a genuine mistake made later inside the try block.

I considered only narrowing the catch to IllegalArgumentException. That closes the broad catch but still builds and discards an exception for each unknown entry. I also considered a static map from name to constant, but that adds state and initialisation to an enum with a short list of constants. A loop over values() comparing name() with the normalised string says the same thing plainly. valueOf matches the exact constant name, and equals on name() does too, so the accepted inputs are identical. values() hands out a fresh array on each call, which I accept for so short a scan.

Two inputs make this concrete. For "roi_analysis", the present code upper-cases it to "ROI_ANALYSIS" and valueOf returns the constant; the loop finds the same constant by name. For "foo", the present code reaches valueOf with "FOO", which throws, and the catch turns that into null. The loop runs through all the constants, matches none and returns null without throwing. A null string still returns null before any normalisation happens.

The public get over an array asks for EnumSet.noneOf twice, once for the early return and once for the real work. The length test is also redundant, since looping over an empty array adds nothing. I create the set once, return it straight away when the array is null, and otherwise fill it. With { "ORIGINAL", "foo", null, "original" } both forms give a set holding only ORIGINAL. With null or a zero-length array both give a new, empty, mutable set, so a caller that adds to the result is no worse off.

That null case matters, because ImageInformation2 passes the result of dcm.getStrings(Tag.ImageType) straight in, and a missing attribute probably comes back as null. WindowDef then asks contains(ImageType.ORIGINAL) on what looks like the same set. I therefore keep the null test and state the empty result in the Javadoc, where until now it had to be read from the code.

On the way out, getDerivedSecondary allocates an array two longer than its input, writes the first two codes by hand and then copies the rest at i + 2. toStringArray runs nearly the same loop without the offset. I make getDerivedSecondary build a list that starts with DERIVED and SECONDARY, append the given types, and hand it to toStringArray. The offset arithmetic goes away and only one method fills a string array. The alternative, a private helper with an offset parameter, would share the loop but keep the arithmetic, so it gains less.

The results do not move. getDerivedSecondary() without arguments, which is how StatisticsChart calls it when setting the attribute, gives { "DERIVED", "SECONDARY" } before and after. getDerivedSecondary(ImageType.ORIGINAL) gives { "DERIVED", "SECONDARY", "ORIGINAL" } both ways. I use a list and not a set on purpose: passing DERIVED again must still repeat it in third position, and the argument order must hold. A null array or a null element still ends in a NullPointerException, as it does now.

Since toStringArray becomes the single place for this step, I also have it walk the list with a for-each loop and a running index in place of types.get(index). The method accepts any List, and positional access is a poor fit for a linked one. The array is still sized from types.size(), and each entry still lands at its own position, so order and duplicates survive.

Tests should pin the behaviour that must not drift. ROI_ANALYSIS.dicom() keeps its underscore, while a constant such as WHOLE_BODY yields "WHOLE BODY". The lookup should be checked with lower case, unknown, null and repeated entries, and with a null and an empty array. For output, I would check getDerivedSecondary with no types and with a repeated DERIVED, and toStringArray with an empty list and with duplicates. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,8 @@
 import com.renvorio.pacs.data.shared.dicom.DicomEnum;
 import com.renvorio.pacs.tools.Pattern;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,34 +74,35 @@
 
 	private final String dicom;
 
+	/**
+	 * Derives the code from the constant name: matches of Pattern.UNDERSCORE become spaces.
+	 */
 	private ImageType() {
-		this(null);
+		this.dicom = Pattern.UNDERSCORE.matcher(name()).replaceAll(" ");
 	}
 
 	/**
-	 * Without an explicit code, matches of Pattern.UNDERSCORE in the constant name become spaces.
-	 * ROI_ANALYSIS passes its code explicitly, so it keeps the underscore.
+	 * Takes the code as given. ROI_ANALYSIS passes its code explicitly, so it keeps the
+	 * underscore.
 	 */
 	private ImageType(String dicom) {
-		if (dicom == null)
-			this.dicom = Pattern.UNDERSCORE.matcher(name()).replaceAll(" ");
-		else
-			this.dicom = dicom;
+		this.dicom = dicom;
 	}
 
 	/**
-	 * Upper-cases the input, turns Pattern.SPACE matches into underscores and calls valueOf, so
-	 * "roi_analysis" resolves. The exception valueOf throws for an unknown name makes this return
-	 * null.
+	 * Upper-cases the input, turns Pattern.SPACE matches into underscores and compares the result
+	 * with the constant names, so "roi_analysis" resolves. Returns null for null and for a name
+	 * that no constant has.
 	 */
 	private static ImageType get(String id) {
 		if (id == null)
 			return null;
-		try {
-			return valueOf(Pattern.SPACE.matcher(id.toUpperCase(Locale.ENGLISH)).replaceAll("_"));
-		} catch (Exception e) {
-			return null;
+		final String name = Pattern.SPACE.matcher(id.toUpperCase(Locale.ENGLISH)).replaceAll("_");
+		for (final ImageType type : values()) {
+			if (type.name().equals(name))
+				return type;
 		}
+		return null;
 	}
 
 	@Override
@@ -109,18 +112,18 @@
 
 	/**
 	 * Unknown or null entries are skipped and duplicates collapse. The EnumSet iterates in
-	 * declaration order, not input order.
+	 * declaration order, not input order. A null or empty array gives an empty set.
 	 */
 	public static Set<ImageType> get(String[] ids) {
-		if (ids == null || ids.length == 0)
-			return EnumSet.noneOf(ImageType.class);
-		final Set<ImageType> l = EnumSet.noneOf(ImageType.class);
-		for (final String el : ids) {
-			ImageType type = get(el);
+		final Set<ImageType> types = EnumSet.noneOf(ImageType.class);
+		if (ids == null)
+			return types;
+		for (final String id : ids) {
+			final ImageType type = get(id);
 			if (type != null)
-				l.add(type);
+				types.add(type);
 		}
-		return l;
+		return types;
 	}
 
 	/**
@@ -128,12 +131,11 @@
 	 * index 0 and 1, followed by the given types.
 	 */
 	public static String[] getDerivedSecondary(ImageType... types) {
-		String[] dicom = new String[types.length + 2];
-		dicom[0] = DERIVED.dicom();
-		dicom[1] = SECONDARY.dicom();
-		for (int i = 0; i < types.length; i++)
-			dicom[i + 2] = types[i].dicom();
-		return dicom;
+		final List<ImageType> all = new ArrayList<ImageType>();
+		all.add(DERIVED);
+		all.add(SECONDARY);
+		all.addAll(Arrays.asList(types));
+		return toStringArray(all);
 	}
 
 	/**
@@ -141,8 +143,9 @@
 	 */
 	public static String[] toStringArray(List<ImageType> types) {
 		String[] dicom = new String[types.size()];
-		for (int index = 0; index < dicom.length; index++) {
-			dicom[index] = types.get(index).dicom();
+		int index = 0;
+		for (final ImageType type : types) {
+			dicom[index++] = type.dicom();
 		}
 		return dicom;
 	}
